The onFinishInflate method of the spender-arrears details view mixes wiring the list with the details of building its footer and divider, so the setup sequence is hard to follow. Make it read as short wiring steps, with the screen's appearance and behaviour unchanged.

Right now onFinishInflate works at two levels. Some lines are plain wiring, such as setHasFixedSize, setLayoutManager and setAdapter. Between them sit construction details: a comment about attachToRoot with the inflate call and its cast, and then the divider drawable, the pixel inset and the position predicate, all of which exist only to feed one addItemDecoration call. The locals divider and dividerInset stay in scope beside the list setup although nothing else there needs them.

I want each of those two constructions in its own private method that returns the finished object. The footer method returns the view and leaves the assignment to footerView in onFinishInflate, because a helper that quietly set the field would hide what the setAdapter call depends on. Holding getContext() in a local would trim some repetition, but the construction would still sit inline, so it does not address the main problem. I leave the adapter creation where it is, since it is already a simple hand-over of the items, header and footer.

Order matters a little. The footer is still inflated before the header view is created, and the divider is still resolved after the adapter is set. The inflate call keeps this as parent and false for attachToRoot; inside an instance method of the same class, this is the same layout, so the footer gets the same layout parameters and is still not added as a child here. Both explanatory comments stay true and move with the code they describe.

The decoration gets the same arguments: the drawable, the 8x spacing inset, 0, the predicate and false. Position 0 gives false and position 1 gives true under the present lines, and both give the same under the new ones. A test that inflates the layout should pin down that the list ends up with exactly one decoration from this method, and that the footer is not a direct child of this view once onFinishInflate returns.

@@ -61,10 +61,7 @@
         URecyclerView urecyclerView = findViewById(R.id.ub__payment_spender_arrears_details_recycler);
         urecyclerView.setHasFixedSize(true);
         urecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passing this as parent with attachToRoot false builds the footer's layout parameters for
-        // this layout without adding it as a child here. The adapter receives it instead.
-        footerView = (ULinearLayout) LayoutInflater.from(getContext())
-                .inflate(footerLayoutId, this, false);
+        footerView = inflateFooterView();
         headerView = new SpenderArrearsDetailsHeaderView(getContext());
         urecyclerView.setAdapter(new SearchRepositoryImpl(
                 items,
@@ -72,12 +69,23 @@
                 footerView
         ));
 
+        urecyclerView.addItemDecoration(createDividerDecoration());
+    }
+
+    private ULinearLayout inflateFooterView() {
+        // Passing this as parent with attachToRoot false builds the footer's layout parameters for
+        // this layout without adding it as a child here. The adapter receives it instead.
+        return (ULinearLayout) LayoutInflater.from(getContext())
+                .inflate(footerLayoutId, this, false);
+    }
+
+    private OAuthConfig createDividerDecoration() {
         Drawable divider = AttributeResolver.resolve(getContext(), R.attr.dividerHorizontal).drawable();
         int dividerInset = getResources()
                 .getDimensionPixelSize(R.dimen.ui__spacing_unit_8x);
         // For positions 0, 1 and 2 the predicate gives false, true and true, whatever itemCount
         // is.
-        urecyclerView.addItemDecoration(new OAuthConfig(divider, dividerInset, 0,
-                (position, itemCount) -> position > 0, false));
+        return new OAuthConfig(divider, dividerInset, 0,
+                (position, itemCount) -> position > 0, false);
     }
 }
